A default button keeps its place in a root pane it no longer belongs to. When a button that is the root pane's default button is taken out of the component tree, the root pane still points at it. The same goes for the pending default button that the handler stores on the root pane while another default button has the focus. Enter can then fire a button that is not on screen, and the window keeps the button alive.

Each time the button UI is uninstalled, its hierarchy listener stays on the button. Reinstalling the UI should neither stack these listeners nor lose default-button tracking.

The handler that manages default buttons reacts in two places. The first is a property change on the button. There it either makes the button the root pane's default button or only records it on the root pane under `lookupStrings[4]`, while another default button holds the focus. Either way it adds itself as a `HierarchyListener`. The second is `hierarchyChanged`, which runs when a parent changes. It looks up the button's current root pane. If that root pane is not null, it either makes a flagged button the default or clears the root pane's default button when it is this button.

The weakness sits in the `root != null` guard. When a button is removed from its parent, `SwingUtilities.getRootPane(button)` returns null, so `hierarchyChanged` does nothing. The root pane the button just left still returns that button from `getDefaultButton()`. If the button was only the pending candidate, the root pane's client property still holds it too. Nothing the handler does later can undo this, because the handler never learns which root pane the button came from.

Take a concrete case. Button B is flagged, lives in a panel inside frame F, and is F's root pane default. The panel removes B. The hierarchy event carries PARENT_CHANGED, the root is null, and the method returns without effect. F's root pane still reports B as its default button. Pressing Enter in F now acts on a button the user cannot see, and F keeps a strong reference to the detached button.

The second weakness is in `uninstallListeners`. It removes the property change listeners but not the hierarchy listener that the handler adds to the button itself. `ToolBarButtonUIFactory` hands out a fresh `StyledButtonUI` for every tool bar button, and each such UI gets its own handler. Each UI switch on such a button therefore leaves behind an older handler, which keeps reacting to hierarchy changes. The `ComponentUtils.hasListener` check only guards against the same handler being added twice, not against a stale one from a previous UI.

To release the old root pane, the handler must remember where each button was last seen. I keep a map inside `DefaultButtonHandler` from button to root pane. One handler serves many buttons when the shared instance is in use, so the map has to be per button, not a single field. It is a `WeakHashMap`, and its values are `WeakReference`s. A root pane reaches its buttons through its content pane, so a strong value would keep each weak key reachable and the map would never let anything go.

I considered keeping the root pane in a client property on the button instead. I decided against it. `putClientProperty` fires a property change named after the key, and every string key in this class lives in the masked tables, which I do not want to extend. A private map stays internal and fires nothing.

With the map in place, `hierarchyChanged` first compares the remembered root pane with the current one. If a remembered root pane exists and differs, that root pane is released. Releasing clears its default button when it is this button, and clears the `lookupStrings[4]` pending entry when it holds this button. After that the new root pane, or null, is recorded. The existing logic for the current root pane then runs unchanged, including the `NokiaLookAndFeel.paintHack` fall-through that also clears a flagged button again.

I flip the outer PARENT_CHANGED test into an early return so the extra steps do not add another level of nesting. The two property change paths also record the root pane they just acted on. In the default-capable branch this happens right before the listener check. In the other branch it happens just before the hierarchy listener is added, which is where the path goes when the button has no root pane yet.

Take the same example under the new code. B becomes the default of F's root pane through the property change, and F's root pane is recorded. When the panel removes B, the event gives a null root, and the remembered root pane is F's. They differ, so F's root pane clears its default button, and its pending entry if that entry is B, and the record becomes empty. If B is later added to frame G and is still flagged, the existing branch makes it G's default button. G's root pane is recorded just before that.

Moving a button within the same root pane gives two events, one for the removal and one for the addition. For a flagged button, the removal now releases the root pane and the addition sets it as default again. The end state matches what the code gives today. An unflagged button was already cleared by the existing `root.getDefaultButton() == button` branch on the second event, so nothing changes for it either. A root pane whose default button is some other button is left alone, because releasing checks identity before touching anything.

For uninstalling, `uninstallListeners` now also removes the hierarchy listener and tells the handler to forget the button. I do not clear the root pane's default button on uninstall. A UI switch should not strip a dialog of its default button, and the Basic UIs do not do that either.

Removing the listener creates a gap of its own. Without it, a button that is default when its UI is replaced would no longer be tracked, because the new handler only attaches itself on the next property change. So `installListeners` asks the new handler to adopt the button. If the button is already its root pane's default button, or carries the flag that `hierarchyChanged` checks (`lookupStrings[0]` in the handler's table), the handler records the root pane and attaches itself once. Otherwise adopting does nothing, so a freshly created button gets exactly the listeners it gets today.

Callers see three differences. Detached default buttons and pending defaults no longer linger on their old root pane. Hierarchy listeners no longer pile up across UI changes. A flagged or default button keeps its tracking after a UI change. The `ArrowButtonUI` subclass inside the split menu button only overrides `isPressedState`, so it still compiles unchanged and inherits this behavior. `createDefaultButtonHandler` still returns the same type, so subclasses overriding it keep working.

A test should pin down four things. Removing the default button from its panel must leave the old root pane's `getDefaultButton()` null. A button recorded as pending must vanish from the old root pane's client property after it is removed. Moving a flagged button into another frame must make it that frame's default button. After several `updateUI` calls on a tool bar button that is the root pane's default, exactly one `DefaultButtonHandler` must be registered as a hierarchy listener, and removing the button must still clear the root pane.

@@ -11,6 +11,9 @@
 import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -138,6 +141,8 @@
 			defaultButtonListener = createDefaultButtonHandler();
 		}
 		button.addPropertyChangeListener(lookupStrings[24], defaultButtonListener);
+		// A button that already is (or is flagged as) default keeps being tracked after a UI change.
+		defaultButtonListener.adopt(button);
 		
 		if (marginListener == null) {
 			marginListener = createMarginListener();
@@ -159,6 +164,12 @@
 		super.uninstallListeners(b);
 		b.removePropertyChangeListener(lookupStrings[20], defaultButtonListener);
 		b.removePropertyChangeListener(lookupStrings[21], marginListener);
+		if (defaultButtonListener != null) {
+			// The handler adds itself as hierarchy listener; without removing it here
+			// it would keep reacting after the button has switched to another UI.
+			b.removeHierarchyListener(defaultButtonListener);
+			defaultButtonListener.forget(b);
+		}
 		UiRefreshListener.getInstance().uninstall(b);
 	}
 	
@@ -459,11 +470,23 @@
 		}
 	}
 	
+	/**
+	 * Keeps a button's default status in sync with the root pane it lives in.
+	 * The handler remembers the root pane each tracked button was last seen in,
+	 * so that a root pane no longer refers to a button that has left it.
+	 */
 	protected static class DefaultButtonHandler implements PropertyChangeListener, HierarchyListener {
 		private static final String[] lookupStrings = {
 			decode(""), decode(""), decode(""), decode(""), decode(""),
 			decode("")
 		};
+		
+		/**
+		 * Root pane each tracked button was last seen in. The values are weak as
+		 * well, since a root pane indirectly references its buttons.
+		 */
+		private final Map<JComponent, WeakReference<JRootPane>> knownRootPanes =
+				new WeakHashMap<JComponent, WeakReference<JRootPane>>();
 		
 		protected DefaultButtonHandler() {
 			super();
@@ -526,6 +549,7 @@
 							rootPane.setDefaultButton((JButton) button);
 						}
 					}
+					rememberRootPane(button, rootPane);
 					if (ComponentUtils.hasListener(button,
 							HierarchyListener.class, this)) {
 						return;
@@ -546,6 +570,7 @@
 						return;
 					}
 				}
+				rememberRootPane(button, rootPane);
 				if (ComponentUtils.hasListener(button,
 						HierarchyListener.class, this)) {
 					return;
@@ -556,26 +581,91 @@
 		
 		@Override
 		public void hierarchyChanged(HierarchyEvent ev) {
-			if ((ev.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
-				JButton button = (JButton) ev.getComponent();
-				JRootPane root = SwingUtilities.getRootPane(button);
-				
-				if (root != null) {
-					// A button flagged as default becomes the root pane's default button.
-					if (ClientProperties.isTrue(button, lookupStrings[0])) {
-						JButton defButton = root.getDefaultButton();
-						if (defButton != null && defButton != button) {
-							defButton.putClientProperty(lookupStrings[1], null);
-						}
-						root.setDefaultButton(button);
-						if (NokiaLookAndFeel.paintHack == 0) {
-							return;
-						}
-					}
-					if (root.getDefaultButton() == button) {
-						root.setDefaultButton(null);
-					}
-				}
+			if ((ev.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) == 0) {
+				return;
+			}
+			JButton button = (JButton) ev.getComponent();
+			JRootPane root = SwingUtilities.getRootPane(button);
+			JRootPane previousRoot = getKnownRootPane(button);
+			
+			// A button that leaves its root pane must not stay referenced by it.
+			if (previousRoot != null && previousRoot != root) {
+				releaseRootPane(button, previousRoot);
+			}
+			rememberRootPane(button, root);
+			
+			if (root != null) {
+				// A button flagged as default becomes the root pane's default button.
+				if (ClientProperties.isTrue(button, lookupStrings[0])) {
+					JButton defButton = root.getDefaultButton();
+					if (defButton != null && defButton != button) {
+						defButton.putClientProperty(lookupStrings[1], null);
+					}
+					root.setDefaultButton(button);
+					if (NokiaLookAndFeel.paintHack == 0) {
+						return;
+					}
+				}
+				if (root.getDefaultButton() == button) {
+					root.setDefaultButton(null);
+				}
+			}
+		}
+		
+		/**
+		 * Starts tracking a button whose UI has just been installed, provided it
+		 * already is its root pane's default button or is flagged as default.
+		 */
+		protected void adopt(AbstractButton button) {
+			JRootPane rootPane = SwingUtilities.getRootPane(button);
+			boolean isDefault = rootPane != null
+					&& rootPane.getDefaultButton() == button;
+			if (!isDefault && !ClientProperties.isTrue(button, lookupStrings[0])) {
+				return;
+			}
+			rememberRootPane(button, rootPane);
+			if (!ComponentUtils.hasListener(button,
+					HierarchyListener.class, this)) {
+				button.addHierarchyListener(this);
+			}
+		}
+		
+		/**
+		 * Stops tracking the given button. Its current default status is kept.
+		 */
+		protected void forget(JComponent button) {
+			knownRootPanes.remove(button);
+		}
+		
+		/**
+		 * Returns the root pane the button was last seen in, or null.
+		 */
+		protected JRootPane getKnownRootPane(JComponent button) {
+			WeakReference<JRootPane> ref = knownRootPanes.get(button);
+			return ref != null ? ref.get() : null;
+		}
+		
+		/**
+		 * Records the root pane the button currently lives in; null clears the record.
+		 */
+		protected void rememberRootPane(JComponent button, JRootPane rootPane) {
+			if (rootPane == null) {
+				knownRootPanes.remove(button);
+			} else {
+				knownRootPanes.put(button, new WeakReference<JRootPane>(rootPane));
+			}
+		}
+		
+		/**
+		 * Drops the references a root pane holds to a button that has left it,
+		 * both as its default button and as the remembered pending default button.
+		 */
+		protected void releaseRootPane(JComponent button, JRootPane rootPane) {
+			if (rootPane.getDefaultButton() == button) {
+				rootPane.setDefaultButton(null);
+			}
+			if (rootPane.getClientProperty(lookupStrings[4]) == button) {
+				rootPane.putClientProperty(lookupStrings[4], null);
 			}
 		}
 	}
